An update check is only protected from overlapping while the version request runs. Once the new config is being downloaded, a second request starts another download of the same version. If building the request parameters fails, the caller gets its result but the check carries on regardless. The new version is also recorded before the config is stored, so a failed write can hide that update for good.

Please make a check one unit from version request to applied config. Requests arriving meanwhile are turned away with the usual result, but their wish for the exit dialog must still count.

The guard `isChecking` is meant to keep checks from overlapping, and its comment says so for version requests only. In `requestVersionInfo` it is set at the top, and then dropped as the first statement when the version reply arrives. Everything after that point, including the call to `fetchUpdateInfo`, runs with the guard already down. The expensive half of the check, which downloads, stores and activates a config, is therefore the half without protection.

Take a device whose stored version is "7" while the server offers "8". The first request gets its reply, clears the guard and starts the download. A second request arrives before that download ends, finds `isChecking` false, asks again, still sees "7" stored, and starts its own download of "8". Both then write the same config and call `initConfigs`. With the guard held to the end, the second request finds it up, receives `onResult(1, "")` and stops there.

This is not far-fetched, because the application object keeps an `UpdateChecker` in `mcPresenter`, can create it in two ways, and starts checks both through `checkUpdate` and straight through `requestVersionInfo`. The flag is static, so it already spans instances, and that is the right scope to keep. What is wrong is only when it goes down, and that setting it is a separate step from testing it. Two threads can both read false before either writes true.

So I want one place that claims the check and one that frees it. `beginCheck` tests and sets under the class lock, and `endCheck` clears under the same lock. I keep `isChecking` public and under its name, since other code may read it, and make it volatile so that such a reader sees the current value without taking the lock. An `AtomicBoolean` would do the claim as well, but it would change the type of a public field, and I have a second value to keep in step with it.

That second value is the exit dialog wish. Today a request that passes `showExitDialog` as true during the version phase is refused and its wish vanishes. Holding the guard longer would make that loss more common, because a request during the download would now be refused too, where before it ran its own download with its own flag. A longer guard alone would thus trade one fault for another.

I therefore let a refused request leave its wish behind in `exitDialogWanted`. Say the first check runs with false, a second request passes true during the download, and the config has the empty-batch flag set. Under the present lines the first check calls `callback.onError(1)` if the batch comparison does not ask for an exit, and only the second download raises the dialog. Under the new lines the first check sees `showExitDialog || exitDialogWanted` as true and raises the dialog itself. The wish is reset both when a check begins and when it ends, so it cannot leak into a later one.

I considered queueing the callbacks of refused requests and handing them the shared result, but I leave that out. A refused caller is told `onResult(1, "")` right away today, and keeping that answer means callers need no new handling. The one difference they can notice is that a request made during the download now gets this answer instead of an outcome of its own.

The second fault is in the catch block around the parameters. It lowers the guard and reports result 1, but nothing there leaves the method, so it goes on to assemble the url and probably sends whatever `requestJson` holds. The caller then hears a result for a check that is still running, and the guard is down while it runs. Ending the check and returning is all that is needed.

The third fault is the order of the stored state. On an accepted config, `saveConfigVersion` is called before `saveInBaseDir`. If storing the file throws, the catch reports result 1, but "8" is already recorded. The next check compares "8" with "8", finds nothing to do, and the device stays on the old config until a later version appears. With the file stored first, the same failure leaves "7" recorded and the next check tries "8" again.

I put the version right after the file and still before `initConfigs`. That call may read the recorded version, which I would have to check, and this way it finds both pieces in place just as it does now. If it throws, the recorded version is still truthful, because the matching file is on disk. Whether `saveInBaseDir` throws on every failure or swallows some of them also has to be checked, since a swallowed failure would still record the version.

Every way out now has to free the guard, and that is the main risk of holding it longer: one forgotten path would block all later checks in the process. I route the plain results through `finishCheck`, which frees first and reports second. The order matters because a callback may want to start the next check at once, and it can do so today. The two exits without a plain result, the restart dialog and `callback.onError(1)`, call `endCheck` directly before they act.

The two blocks that show the dialog and release `mcPresenter` are identical, so with the extra call they are better merged into `exitForNewConfig`. I keep the short-circuit order of the conditions, which means `isArrayChanged` is still not evaluated when the empty batch already decides the matter. The dialog and the callbacks also stay inside the try, so an exception thrown by them still ends in result 1 as it does now.

Some edges remain. If a callback throws after it has itself started a new check, the catch frees the guard a second time and would release that new check; I accept this, as it needs two unlikely things at once. A wish that arrives between the dialog decision and `endCheck` is lost, which is a very small window. A download that never calls back would keep the guard up, but the version request already depends on the same promise. `fetchUpdateInfo` is public, and a direct outside caller would free a guard it never claimed, so it is worth confirming that there is none.

A test should hold the download open, make a second request, and assert that only one download starts, that the second caller gets result 1, and that its true flag raises the dialog when the empty batch is set. It should also make the file write fail and assert that the recorded version is still the old one and that a following check is admitted. A third case makes parameter building fail and expects exactly one result and no request. Finally, each ending, including result 2 from a failed version request, should leave `isChecking` false by the time the callback runs.

@@ -57,8 +57,10 @@
 public class UpdateChecker extends BasePresenter {
 
     public String logTag = StringDecoder.decode("", "");
-    // Guards against overlapping version requests
-    public static boolean isChecking = false;
+    // Guards a whole check, from the version request until the new config is applied
+    public static volatile boolean isChecking = false;
+    // Set when the running check, or a request refused meanwhile, wants the exit dialog
+    private static volatile boolean exitDialogWanted = false;
 
     public HashMap params = new HashMap<>();
     public String requestJson = "";
@@ -72,6 +74,38 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    // Claims the check; a refused request still leaves its wish for the exit dialog behind
+    private static synchronized boolean beginCheck(boolean showExitDialog) {
+        if (isChecking) {
+            exitDialogWanted |= showExitDialog;
+            return false;
+        }
+
+        isChecking = true;
+        exitDialogWanted = showExitDialog;
+        return true;
+    }
+
+    private static synchronized void endCheck() {
+        isChecking = false;
+        exitDialogWanted = false;
+    }
+
+    // Frees the guard before reporting, so that the callback may start the next check
+    private void finishCheck(int code) {
+        endCheck();
+        callback.onResult(code, "");
+    }
+
+    // The new config only takes full effect after a restart
+    private void exitForNewConfig() {
+        showForceExitDialog();
+        if (MainApplication.getApp().mcPresenter != null) {
+            MainApplication.getApp().mcPresenter.release();
+            MainApplication.getApp().mcPresenter = null;
+        }
     }
 
     private void handleUrlList(JSONArray urls, String key, String dataType, ObservableEmitter<Void> emitter) throws Exception {
@@ -188,20 +222,21 @@
                     JSONObject dataObj = new JSONObject(responseData);
                     if (!dataObj.has(StringDecoder.decode("", ""))) {
                         Log.i(logTag, StringDecoder.decode("", ""));
-                        callback.onResult(1, "");
+                        finishCheck(1);
                         return;
                     }
 
                     if (ConfigManager.getInstance().isTrackingEnabled() && !dataObj.optBoolean(StringDecoder.decode("", ""))) {
                         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        callback.onResult(1, "");
+                        finishCheck(1);
                         return;
                     }
 
                     if (ConfigManager.getInstance().config.optInt(StringDecoder.decode("", "")) == dataObj.optInt(StringDecoder.decode("", ""))) {
+                        JsonFileStore.saveInBaseDir(ConfigManager.getInstance().configsBaseUrl + BuildConfig_.getVersionCode(), responseData);
+
+                        // Only a stored config may count as the current version
                         GTConfig.instance().saveConfigVersion(configVersion);
-
-                        JsonFileStore.saveInBaseDir(ConfigManager.getInstance().configsBaseUrl + BuildConfig_.getVersionCode(), responseData);
 
                         ConfigManager.getInstance().initConfigs();
 
@@ -210,49 +245,38 @@
                         boolean hasEmptyBatch = dataObj.optBoolean(StringDecoder.decode("", ""));
                         JSONArray newBatchData = dataObj.optJSONArray(StringDecoder.decode("", ""));
 
-                        if (showExitDialog && hasEmptyBatch) {
-                            showForceExitDialog();
-                            if (MainApplication.getApp().mcPresenter != null) {
-                                MainApplication.getApp().mcPresenter.release();
-                                MainApplication.getApp().mcPresenter = null;
-                            }
+                        boolean exitForEmptyBatch = (showExitDialog || exitDialogWanted) && hasEmptyBatch;
+                        if (exitForEmptyBatch
+                                || (isArrayChanged(oldBatchData, newBatchData) && GTConfig.instance().accountStatus == 3)) {
+                            endCheck();
+                            exitForNewConfig();
                             return;
                         }
 
-                        if (isArrayChanged(oldBatchData, newBatchData) && GTConfig.instance().accountStatus == 3) {
-                            showForceExitDialog();
-                            if (MainApplication.getApp().mcPresenter != null) {
-                                MainApplication.getApp().mcPresenter.release();
-                                MainApplication.getApp().mcPresenter = null;
-                            }
-                            return;
-                        }
-
+                        endCheck();
                         callback.onError(1);
                     } else {
-                        callback.onResult(1, "");
+                        finishCheck(1);
                     }
                 } catch (Exception e) {
                     Log.d(logTag, StringDecoder.decode("", "") + e.getMessage());
-                    callback.onResult(1, "");
+                    finishCheck(1);
                 }
             }
 
             @Override
             public void onFailure(String msg, String details) {
-                callback.onResult(1, "");
+                finishCheck(1);
                 AppLog.logDebug(logTag, StringDecoder.decode("", "") + details);
             }
         });
     }
 
     public void requestVersionInfo(final Activity activity, final boolean showExitDialog) {
-        if (isChecking) {
+        if (!beginCheck(showExitDialog)) {
             callback.onResult(1, "");
             return;
         }
-
-        isChecking = true;
 
         try {
             int companyId = EnvConfig.getCompanyId();
@@ -270,8 +294,8 @@
             requestJson = gson.toJson(params);
             Log.i(logTag, StringDecoder.decode("", "") + requestJson);
         } catch (Exception e) {
-            isChecking = false;
-            callback.onResult(1, "");
+            finishCheck(1);
+            return;
         }
 
         String url = StringDecoder.decode("", "");
@@ -281,7 +305,6 @@
             @Override
             public void onSuccess(Object data) {
                 try {
-                    isChecking = false;
                     String dataStr = data.toString();
                     Log.i(logTag, StringDecoder.decode("", "") + dataStr);
 
@@ -293,12 +316,13 @@
                     if (!TextUtils.isEmpty(vCode) && !GTConfig.instance().getConfigVersion().equals(vCode)) {
                         vFilePath = replaceHost(contactUrl, vFilePath);
                         Log.i(logTag, vFilePath);
+                        // The guard stays up until the download has ended
                         fetchUpdateInfo(activity, vCode, vFilePath, showExitDialog);
                     } else {
-                        callback.onResult(1, "");
+                        finishCheck(1);
                     }
                 } catch (Exception e) {
-                    callback.onResult(1, "");
+                    finishCheck(1);
                     Log.d(logTag, StringDecoder.decode("", "") + e.getMessage());
                 }
             }
@@ -306,8 +330,7 @@
             @Override
             public void onFailure(String msg, String details) {
                 Log.d(logTag, StringDecoder.decode("", "") + details);
-                isChecking = false;
-                callback.onResult(2, "");
+                finishCheck(2);
             }
         });
     }
